The rate limit filter always lets up to one second's worth of requests through back to back. Its bucket size is tied to the per-second rate, so a caller cannot ask for, say, four requests per second spaced out rather than bursting. Callers should be able to set the burst size on its own. Existing constructors must keep their current behaviour.

The filter is a token bucket. The constructor sets the bucket size and the refill speed from one number, maxRequestsPerSecond. The refill interval is 1000 divided by that number, and capacity starts at the same number. In tryPassFilter the refill is clamped with Math.min(maxRequestsPerSecond, ...), and the time-to-full figure counts missing tokens against maxRequestsPerSecond. So "how fast tokens come back" and "how many can be spent at once" are the same value. A filter built with 4 therefore lets four calls through in the same millisecond, then one every 250 ms. Nothing allows a steadier limit, or a larger burst over a slow refill.

I want a separate burstCapacity that governs only the bucket size, with the refill interval still derived from maxRequestsPerSecond. I add a two-argument constructor and have the one-argument constructor delegate to it, passing the rate as the burst. The no-argument constructor already delegates with 4. Every existing call site therefore builds the same bucket it builds today, including the general-purpose filters and the one built with 100. One alternative is to adjust the starting capacity only. That would still refill up to the rate, so the first burst would be the only difference. The cap has to change in the refill clamp too. The new burst argument is validated like the rate and rejects non-positive values. The rate is still checked first, so the existing message for a bad rate is unchanged.

Inside tryPassFilter three things move from maxRequestsPerSecond to burstCapacity: the clamp on refilled capacity, the count of missing tokens in timeToFullRefreshMilliseconds, and the limit value passed to RateLimitResult. Reporting the burst as the limit keeps the remaining count no larger than the limit the client sees. Today those two values are always equal, so existing callers get identical results. The int-cast comment must now name burstCapacity as the upper bound, and the example comment on the full-refresh arithmetic needs rewording. The bound still holds because capacity starts at burstCapacity, is clamped to it, and only decreases otherwise.

Here is an example with rate 4 and burst 1. The first call passes and leaves capacity 0. timeToNextRefresh is 250 − 0 = 250, and timeToFull is (1 − 0 − 1) × 250 + 250 = 250, so the result reports limit 1, remaining 0 and retry 250. A second call in the same millisecond fails, consumes nothing, and reports the same 250. Under the present code, a filter with 4 lets that second call through and reports remaining 2. With burst equal to rate, both computations match the current ones. For example, with 4 and 4, a first call gives remaining 3 and full refresh (4 − 3 − 1) × 250 + 250 = 250. After a success, capacity is at most burstCapacity − 1, and after a failure it is 0, so the multiplier never goes negative.

Tests should cover several cases. The one-argument constructor should behave exactly as before. A burst smaller than the rate should block the second immediate call and report the interval as the retry time. A burst larger than the rate should allow that many immediate calls and never refill past it. Zero or negative bursts should be rejected.

@@ -18,6 +18,8 @@
 
     private final long capacityRefreshMilliseconds;
 
+    private final int burstCapacity;
+
     private long capacity;
     private long lastTokenRefreshTimestamp;
 
@@ -26,17 +28,29 @@
     }
 
     public AlexaRateLimitFilter(int maxRequestsPerSecond) {
+        this(maxRequestsPerSecond, maxRequestsPerSecond);
+    }
+
+    /**
+     * Creates a filter that refills at maxRequestsPerSecond but holds at most burstCapacity
+     * tokens, so no more than burstCapacity calls can pass back to back.
+     */
+    public AlexaRateLimitFilter(int maxRequestsPerSecond, int burstCapacity) {
         if (maxRequestsPerSecond <= 0) {
             throw new IllegalArgumentException("maxRequestsPerSecond must be positive");
         }
+        if (burstCapacity <= 0) {
+            throw new IllegalArgumentException("burstCapacity must be positive");
+        }
 
         this.maxRequestsPerSecond = maxRequestsPerSecond;
+        this.burstCapacity = burstCapacity;
         // This is integer division. At 4 per second one token is added every 250 ms; at 3 per
         // second, every 333 ms.
         this.capacityRefreshMilliseconds = SECONDS_IN_MILLIS / this.maxRequestsPerSecond;
 
-        // The bucket starts full, so the first maxRequestsPerSecond calls pass immediately.
-        this.capacity = maxRequestsPerSecond;
+        // The bucket starts full, so the first burstCapacity calls pass immediately.
+        this.capacity = burstCapacity;
         this.lastTokenRefreshTimestamp = System.currentTimeMillis();
     }
 
@@ -58,7 +72,7 @@
             tokensToAdd = 0;
         }
 
-        capacity = Math.min(maxRequestsPerSecond, capacity + tokensToAdd);
+        capacity = Math.min(burstCapacity, capacity + tokensToAdd);
         // The timestamp moves forward only by whole intervals, so the remainder carries over. For
         // example, 600 ms at 250 ms adds 2 tokens and moves the timestamp 500 ms.
         lastTokenRefreshTimestamp += (tokensToAdd * capacityRefreshMilliseconds);
@@ -77,13 +91,13 @@
         capacity = isSuccessful ? capacity - 1 : capacity;
 
         // This counts the intervals still missing after this call plus the partial one. For
-        // example, with max 4 and capacity 1: (4-1-1)*250 + 150 = 650.
-        final long timeToFullRefreshMilliseconds = ((maxRequestsPerSecond - capacity - 1)
+        // example, with a burst of 4 and capacity 1: (4-1-1)*250 + 150 = 650.
+        final long timeToFullRefreshMilliseconds = ((burstCapacity - capacity - 1)
                 * capacityRefreshMilliseconds) + timeToNextRefreshMilliseconds;
 
         return new RateLimitResult(isSuccessful,
-                maxRequestsPerSecond,
-                (int)capacity, // The flow here allows casting to int because 0 <= capacity <= maxRequestsPerSecond <= Integer.MAX_VALUE
+                burstCapacity,
+                (int)capacity, // The flow here allows casting to int because 0 <= capacity <= burstCapacity <= Integer.MAX_VALUE
                 (capacity > 0) ? 0 : (int)timeToNextRefreshMilliseconds,
                 (int)timeToFullRefreshMilliseconds);
     }
